The cost chart does not always match the month range shown above it. A search that returns no data leaves the previous range's bars on screen with no message. A slower earlier reply can overwrite the chart after a newer search. When the month and money lists differ in length, labels and bars no longer line up. A reply is also ignored if its use list is empty, even though use is never drawn. Rebuilding the fragment's view after a reply can crash while the placeholder bars are reset. The chart should always show the newest request's own data, or empty bars with a no-data notice.

The fragment draws a histogram from two arrays, `xdata` for month labels and `ydata` for amounts. They start as five empty strings and five zeros. `doRequestCount` sends the range shown in the two TextViews and enqueues a Retrofit call. `onResponse` hands the body to `afterSuccess` only when the month, money and use lists are all non-empty. `afterSuccess` then rebuilds both arrays from the reply and pushes them into the existing `histogramData`. Several gaps let the chart drift away from the range the user is looking at.

The first gap is the empty reply. If the server answers successfully with no months, the size check fails. The chart keeps the bars of whatever range was drawn before, the loading view is dismissed, and nothing tells the user. After searching from 2019-01 to 2019-03 and then a range with no data, the screen shows the new dates above the old bars. The code already has a `no_data` string, used by `initChart`, which fits this case.

The second gap is ordering. `initNet` sends one request, and every accepted search sends another. Nothing ties a reply to the request that produced it. If the first request is slow and the user searches at once, the older reply can land last and overwrite the newer chart. An older failure can also toast a network error over a search that worked.

The third gap is the shape of the data. `afterSuccess` sizes `xdata` by the month list and `ydata` by the money list, and sets `XpCount` and `YpCount` separately. Take months [m1, m2, m3] with money ["12.5", "30"]. Today the chart gets three labels but only two values, so at least one label has no amount of its own. The use list plays no part in drawing, yet an empty use list alone throws away an otherwise drawable reply and leaves the stale bars.

The fourth gap is in `update()`. Its own comment says it writes five entries and relies on `ydata` still being the original five-element array. That holds on the first pass only. The arrays are fields of the fragment, so they survive when the view is built again while the fragment lives on, for example when it comes back from the back stack. If a reply has set `ydata` to two values, `initView` calls `update()`, which writes index 2 and throws an ArrayIndexOutOfBoundsException. If `ydata` instead holds more than five values, `initChart` draws the old reply's labels with five zeroed bars and leftover amounts, not the placeholder.

I want one rule behind all four fixes: the chart shows the newest request's own month and money pairs, or the placeholder. For `update()` this means assigning fresh arrays, five empty labels and `new float[5]`, instead of writing into whatever is there. It also clears `listMonth` and `listMoney`, so they never describe bars that are no longer drawn. Because `new float[5]` is already zero, the old loop becomes unnecessary. The comments on `initView`, `initChart` and the two list fields change to match, since they currently describe the old assumption.

For the empty reply, `afterSuccess` works out how many pairs it can draw. If none are left, it calls `update()`, pushes the placeholder into the chart and shows the `no_data` toast. Pushing the arrays into `histogramData` and calling `histogramChart.update` becomes a small private helper, so the empty path and the data path do not repeat the same five lines. `onResponse` then passes every successful body to `afterSuccess` and no longer checks the sizes itself. That also drops the use-list condition, which only ever hid drawable data.

For mismatched lengths, I take the smaller of the two sizes and keep only that many leading entries of each list. Another option is to pad missing amounts with zero. That would invent zero spending for months the server gave no figure for, which is worse than leaving them out. With months [m1, m2, m3] and money ["12.5", "30"], the new code draws `xdata` {m1, m2} and `ydata` {12.5f, 30f}, with both counts at 2. Non-empty equal-length lists draw exactly as they do today, so the old example of [m1, m2] with ["12.5", "30"] gives the same result.

For ordering, I considered cancelling the previous `Call` before sending a new one. In this Retrofit version a cancelled call probably still reaches `onFailure`, which would toast a network error for a request the user never saw fail. A plain counter is simpler. Each call to `doRequestCount` increments an int field and captures the new value in a final local. Both callbacks compare that value with the field and return at once when a newer request has been sent.

A stale callback also skips `dismissLoading`. The newer request called `showLoading` after it, so the newer request's own callback is the one that should hide the indicator. Dismissing early would hide the loading view while the current search is still pending. Enqueue delivers callbacks on the main thread, and the counter is only touched there, so it needs no synchronisation.

Some things stay as they are. HTTP error statuses still only hide the loading view. A body with success false still shows the server message. `checked()` and the date pickers are unaffected, and the request parameters are the same, so nothing the server depends on changes. `afterSuccess` keeps its public signature. Its behaviour for non-empty, equal-length lists is the same as before. Each drawn money entry must still parse with `Float.valueOf`. Entries cut off by the shorter list are never parsed, and the doc comment now says so.

There is one edge case: a reply that arrives for a view that has been rebuilt. The counter belongs to the fragment, not to the view. If the rebuilt view's `initNet` sends a new request, the counter moves on and the old reply is dropped. If no new request is sent, the reply is still the newest and `afterSuccess` draws it. The comment on `afterSuccess` already requires `initChart` to have run first, and that is true after `initView`, so `histogramData` exists by then.

Tests should check that a successful reply with empty month and money lists produces five empty labels and five zero values, plus the no-data toast. A three-month, two-amount reply should give two labels and two values. A reply with an empty use list but filled month and money lists should now be drawn. Calling `update()` after `ydata` has been replaced by a two-element array should not throw and should restore five entries. When two requests are enqueued and the first answers last, the chart should hold the second answer's data.

@@ -62,11 +62,16 @@
      */
     private String currentMonth;
     /**
-     * Hold the month labels and money strings of the last accepted reply; each is cleared before
-     * it is refilled.
+     * Hold the month labels and money strings the chart currently draws; both are cleared before
+     * they are refilled, and update() empties them when the placeholder bars come back.
      */
     private List<String> listMoney=new ArrayList<>();
     private List<String> listMonth=new ArrayList<>();
+    /**
+     * Counts the requests sent; each callback knows the number its request got, and only the
+     * callbacks of the newest request may touch the loading view, the toasts or the chart.
+     */
+    private int requestSeq;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +86,8 @@
 
     @Override
     public void initView() {
-        // Zeroes ydata before initChart builds the chart from it.
+        // Puts back five empty labels and zero bars before initChart builds the chart, also when
+        // the view is built again after a reply has replaced both arrays.
         update();
          userId = getArguments().getString("userId");
         meterCode = getArguments().getString("meterCode");
@@ -103,7 +109,7 @@
 
     private void initChart() {
 
-        // At this point both arrays still have their first five entries, so the chart starts with
+        // update() has just given both arrays five placeholder entries, so the chart starts with
         // five empty labels and zero bars; the point counts follow the array lengths.
         if(xdata.length >0 && ydata.length>0) {
             histogramData = HistogramData.builder()
@@ -128,9 +134,12 @@
     /**
      * Reads the range straight from the TextViews, so a request sends whatever they show. Retrofit
      * enqueue runs the call off the main thread and, on Android, delivers the callbacks on it,
-     * where the views are then touched.
+     * where the views are then touched. Callbacks of a request that has since been followed by
+     * another one return at once, so an older reply or failure that arrives late cannot replace
+     * the chart, toast, or hide the loading view of the newer request.
      */
     private void doRequestCount() {
+        final int seq = ++requestSeq;
         showLoading();
         Map<String,Object> params = new HashMap<>();
         params.put("userId",userId);
@@ -142,15 +151,17 @@
         call.enqueue(new Callback<ResultBean<CountBean>>() {
             @Override
             public void onResponse(Response<ResultBean<CountBean>> response, Retrofit retrofit) {
+                if (seq != requestSeq) {
+                    // A newer request is out; it owns the loading view and the chart.
+                    return;
+                }
                 // An HTTP error status only hides the loading view. A body with success false
-                // shows the server message. A successful body updates the chart only if its month,
-                // money and use lists are all non-empty; otherwise the previous bars stay.
+                // shows the server message. A successful body always goes to afterSuccess, which
+                // draws its months and money or, when there is nothing to draw, puts back the
+                // placeholder bars so the bars of an earlier range do not stay.
                 if(response.isSuccess()) {
                     if(response.body().isSuccess()){
-                        CountBean countBean = response.body().getData();
-                        if(countBean.getMonth().size() != 0 && countBean.getMoney().size()!=0&&countBean.getUse().size() !=0) {
-                            afterSuccess(countBean);
-                        }
+                        afterSuccess(response.body().getData());
                     }else {
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
@@ -160,6 +171,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (seq != requestSeq) {
+                    // A newer request is out; its own callbacks report on it.
+                    return;
+                }
                 dismissLoading();
                 ToastUtils.showToast(CityApplication.getContext(),t.getMessage()+ CityApplication.getContext().getResources().getString(R.string.network_err));
             }
@@ -167,28 +182,44 @@
     }
 
     /**
-     * Every money entry must parse with Float.valueOf, otherwise a NumberFormatException is thrown.
+     * Draws one bar per month that has a money entry: when the two lists differ in length, the
+     * surplus of the longer one is dropped, so every label keeps its own amount. When no pair is
+     * left, the placeholder bars come back and the no-data toast shows, so the bars of an earlier
+     * range do not stay under the new dates. Every money entry that is drawn must parse with
+     * Float.valueOf, otherwise a NumberFormatException is thrown.
      */
     public void afterSuccess(CountBean countBean) {
           List<String> month = countBean.getMonth();
           List<String> money = countBean.getMoney();
+        int count = Math.min(month.size(), money.size());
+        if (count == 0) {
+            update();
+            applyChartData();
+            ToastUtils.showToast(CityApplication.getContext(), CityApplication.getContext().getResources().getString(R.string.no_data));
+            return;
+        }
         listMoney.clear();
         listMonth.clear();
-        listMoney.addAll(money);
-        listMonth.addAll(month);
-        // Months and money fill separate arrays, each sized by its own list, so the two counts can
-        // differ and are set on the chart separately. For example, months [m1, m2] and money
-        // ["12.5", "30"] give xdata {m1, m2} and ydata {12.5f, 30f}.
-        xdata = new String[listMonth.size()];
-        for (int i = 0; i < listMonth.size(); i++) {
+        listMoney.addAll(money.subList(0, count));
+        listMonth.addAll(month.subList(0, count));
+        // Both arrays take the same count of leading entries. For example, months [m1, m2, m3]
+        // and money ["12.5", "30"] give xdata {m1, m2} and ydata {12.5f, 30f}.
+        xdata = new String[count];
+        for (int i = 0; i < count; i++) {
             xdata[i] = listMonth.get(i);
         }
-       ydata =new float[listMoney.size()];
-        for (int i = 0; i < listMoney.size(); i++) {
+       ydata =new float[count];
+        for (int i = 0; i < count; i++) {
             ydata[i] = Float.valueOf(listMoney.get(i));
         }
-        // This updates the object created in initChart, so initChart must have run before any
-        // response arrives.
+        applyChartData();
+    }
+
+    /**
+     * Pushes the current xdata and ydata into the chart. This updates the object created in
+     * initChart, so initChart must have run before any response arrives.
+     */
+    private void applyChartData() {
         histogramData.setXdata(xdata);
         histogramData.setYdata(ydata);
         histogramData.setXpCount(xdata.length);
@@ -201,11 +232,12 @@
      * Y轴坐标数组赋值
      */
     private void update() {
-        // Writes five entries, so it relies on ydata still being the five-element array it starts
-        // with; initView calls it before any reply can replace the array.
-        for (int i = 0; i < 5; i++) {
-            ydata[i] = 0;
-        }
+        // Gives both arrays fresh placeholder entries instead of writing into the current ones,
+        // which may already have a reply's length, and forgets the lists of the last reply.
+        xdata = new String[]{"", "", "", "", ""};
+        ydata = new float[5];
+        listMoney.clear();
+        listMonth.clear();
     }
 
     @Override
